An installation record hands out its creation, update and suspension times only as raw text, and that text comes in more than one shape: our own mapper writes the creation time as epoch milliseconds, while the platform sends ISO-8601 text and, in some payloads, epoch seconds. Anyone who needs a real point in time must guess the shape first.

Let the record itself give each of the three as a proper point in time, and say whether it is suspended and whether it has changed since a given moment. Unreadable text should fail clearly. Existing accessors and the serialized form must stay as they are.

The three time fields, created_at, updated_at and suspended_at, are plain strings, and the comment above them says outright that they are never parsed here. The getters return the stored text and the setters store whatever they are given. That is fine for carrying a payload, but it leaves the meaning of the text to every reader.

The meaning is not uniform. InstallationMapper fills created_at with String.valueOf of a getTime() call, so the text is a millisecond count. The same mapper also reads created_at through a helper called getTimestampUTC, and suspended_at through one called getTimestampUTCNullIfEmpty. The platform's REST answers use ISO-8601 text, and its webhook bodies probably carry these times as epoch seconds. One field can therefore hold three notations for the same moment.

Take the moment 2023-11-14T22:13:20Z. Today getCreated_at returns "1700000000000" if the mapper filled the record, "2023-11-14T22:13:20Z" if an ISO answer did, and "1700000000" if it came as seconds. Nothing on the record says which one the reader has, and comparing the strings tells nothing about order. With the new reading, createdAtInstant returns the same Instant for all three.

The place for this knowledge is the record, because it owns the fields and every reader goes through it. I could put it in the mapper instead, but then the service layer or any other holder of the record would need the mapper just to ask a simple question. I could also normalise inside the setters, but then getCreated_at would return something other than what was set, and the mapper's own reading could break.

So the raw accessors stay untouched and the typed view sits beside them. Each read parses the current text afresh, so a later call to a setter is always reflected. Storing a parsed Instant in a field would be worse: a field-based serializer would probably write it out, and it could drift from the text. The only new field is a static constant, which such tools normally skip.

Naming matters for the same reason. The header notes that bean-style tools derive properties from the accessor names. A method called getCreatedAtInstant or isSuspended would show up as an extra property in the serialized form. I therefore use createdAtInstant, updatedAtInstant, suspendedAtInstant, suspended and changedSince, none of which follows the get or is pattern. The header should say so, because the next person may be tempted to tidy the names.

For ISO text I choose OffsetDateTime.parse followed by toInstant. It takes a trailing Z as well as a numeric offset, so "2023-11-14T17:13:20-05:00" gives the same moment as the UTC form. Instant.parse on older Java versions accepts only the Z form. Text with no offset at all is rejected; assuming UTC there would be a guess that might be silently wrong by hours.

For all-digit text I have to separate seconds from milliseconds, and magnitude does that safely. The boundary is 100000000000. Read as seconds, that number lies in the year 5138; read as milliseconds, it lies in March 1973. No app installation falls outside that window, so a smaller number can be taken as seconds and anything from the boundary up as milliseconds. The boundary itself counts as milliseconds, since the comparison is a strict less-than.

An unset time needs an answer too. The suspension time is normally absent, and the existing helper name with NullIfEmpty suggests that it also arrives as an empty string. I return null for null, empty and whitespace-only text, in line with the rest of the record, where unset values other than events read as null. An Optional would be the only one in this class and would not fit its style.

Unreadable text must not pass as an unset time, because for suspended_at that would turn a suspended installation into an active one. So text such as "yesterday" raises an IllegalArgumentException that names the field and quotes the text: "suspended_at is not a timestamp: yesterday". A digit string too long for a long ends in the same exception, because the NumberFormatException is caught alongside the DateTimeParseException. The cause is kept in both cases.

The question whether the installation is suspended deserves its own method, but it should not depend on parsing. The presence of a time is what marks the suspension, so suspended only checks that suspended_at has some text. With "yesterday" it answers true rather than throwing, which is the cautious side. With null or "" it answers false. Callers who want the moment itself go to suspendedAtInstant and meet the exception there.

Asking whether the record changed since a moment is the comparison that the mixed notations make impossible today. changedSince uses updated_at and falls back to created_at when no update time is set, since a record that was never updated last changed when it was created. The comparison is strict, so a moment equal to the update time gives false. If both times are unset there is no evidence of a change, and the answer is false.

Two comments become untrue and have to move with the code: the header's claim that no method validates or converts its input, and the field comment's claim that timestamps are never parsed here. I also want short comments on the created_at and suspended_at setters, saying which notations can be read later and that blank means not suspended. The setters still check nothing, so bad text surfaces only on a typed read, and that should be written down.

A test should pin the three notations and the offset form to one Instant, and both sides of the boundary: "99999999999" as seconds and "100000000000" as milliseconds. It should cover null and blank for each field, the exception text for bad input, and suspended with set, empty and unreadable text. For changedSince it needs the equal moment, the fallback and both times unset. Finally, it should check that the raw getters return exactly what was set after a typed read, and that the serialized property names have not grown.

@@ -2,15 +2,25 @@
  * Mirrors an app installation record: its id, owning account, repository selection, related URLs,
  * app and target ids, permissions, subscribed events, timestamps and a single file name. Every
  * field has a plain getter and setter. The accessor names keep the fields' snake_case, so
- * bean-style tools see properties such as access_tokens_url. No method validates or converts its
- * input.
+ * bean-style tools see properties such as access_tokens_url. The getters and setters neither
+ * validate nor convert. The timestamps can also be read as instants, through methods that are
+ * deliberately not named get or is, so that bean-style tools see no extra properties.
  */
 package com.valsanor.bolt.gh.connector.dto;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GhInstallationDto {
+
+    /**
+     * Epoch numbers below this are read as seconds, all others as milliseconds. As seconds it lies
+     * in the year 5138 and as milliseconds in March 1973, so no real installation is misread.
+     */
+    private static final long EPOCH_MILLIS_FLOOR = 100000000000L;
 
     /**
      * A boxed Long, so an id that was never set reads as null, not 0.
@@ -34,8 +44,9 @@
      */
     private List<String> events = new ArrayList<String>();
     /**
-     * Timestamps are kept as raw strings and never parsed here. suspended_at stays null unless its
-     * setter runs.
+     * Timestamps are kept as the raw strings that were set. They are parsed only when read through
+     * createdAtInstant, updatedAtInstant or suspendedAtInstant, and the result is not stored.
+     * suspended_at stays null unless its setter runs.
      */
     private String created_at;
     private String updated_at;
@@ -142,18 +153,51 @@
         return this.created_at;
     }
 
+    /**
+     * Stores the text unchecked. createdAtInstant can read ISO-8601 text with an offset, epoch
+     * seconds and epoch milliseconds.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a point in time, or null when it is not set or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a readable timestamp
+     */
+    public Instant createdAtInstant() {
+        return toInstant("created_at", this.created_at);
+    }
+
     public String getSuspended_at() {
         return this.suspended_at;
     }
 
+    /**
+     * Stores the text unchecked. Null or blank text means that the installation is not suspended.
+     */
     public void setSuspended_at(String suspended_at) {
         this.suspended_at = suspended_at;
     }
 
+    /**
+     * Returns suspended_at as a point in time, or null when it is not set or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a readable timestamp
+     */
+    public Instant suspendedAtInstant() {
+        return toInstant("suspended_at", this.suspended_at);
+    }
+
+    /**
+     * Tells whether a suspension time is present. The text is not parsed, so an unreadable time
+     * still counts as suspended.
+     */
+    public boolean suspended() {
+        return hasText(this.suspended_at);
+    }
+
     public String getUpdated_at() {
         return this.updated_at;
     }
@@ -162,6 +206,29 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at as a point in time, or null when it is not set or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a readable timestamp
+     */
+    public Instant updatedAtInstant() {
+        return toInstant("updated_at", this.updated_at);
+    }
+
+    /**
+     * Tells whether the installation changed after the given moment. Uses the update time, or the
+     * creation time when there is no update time. Without either the answer is false.
+     *
+     * @throws IllegalArgumentException if the text used is not a readable timestamp
+     */
+    public boolean changedSince(Instant moment) {
+        Instant changed = updatedAtInstant();
+        if (changed == null) {
+            changed = createdAtInstant();
+        }
+        return changed != null && changed.isAfter(moment);
+    }
+
     public String getSingle_file_name() {
         return this.single_file_name;
     }
@@ -170,4 +237,28 @@
         this.single_file_name = single_file_name;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads ISO-8601 text with an offset, epoch seconds or epoch milliseconds. The field name only
+     * serves the exception message.
+     */
+    private static Instant toInstant(String field, String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.matches("[0-9]+")) {
+                long epoch = Long.parseLong(text);
+                return epoch < EPOCH_MILLIS_FLOOR ? Instant.ofEpochSecond(epoch) : Instant.ofEpochMilli(epoch);
+            }
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException | NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a timestamp: " + value, e);
+        }
+    }
+
 }
